The satisfaction survey test leaves gaps. Signed out, it only taps the inpatient row, so an outpatient row that skipped sign-in would go unnoticed. It only covers signing in after the survey menu is already open. It never covers a user who signs in first and then opens the menu, which is the usual path. It also accepts a page that happens to contain the other survey's questions. Extend the coverage so that both rows demand sign-in, signing in first leads straight to the right templates, and each page is shown to be its own template only.

Today there is a single test method. It builds `MainActivity` and taps the main-list row whose entry is "满意度调查". It takes the started `SurveyMainActivity` and clicks `R.id.satisfaction_hos` while signed out, expecting `UserSigninActivity`. It then calls `signIn("13800000001", "123456")` and loops over both rows. Each row must open a `SatisfactionActivity` with the expected title and the expected template URL ending in `?u=u1`. The page fetched from that URL must contain the title, the first question and "张三".

I see three weaknesses. First, the signed-out check exercises only `satisfaction_hos`. The outpatient row could open a survey without a session and the test would still pass, because after sign-in both rows behave the same. Second, the only sign-in order covered is "menu open, then sign in". If `SurveyMainActivity` read the session only when it is created, or only when it resumes, the other order, where the user signs in first, could break unseen. Third, the page check uses only `contains`. If template 101 were served for both ids, the outpatient page would still pass on its own strings. The inpatient page would then fail, but an error that served a merged page would not.

I don't want to copy the twenty-odd lines of the row loop into a second test. So I split the method. The opening of the survey menu becomes a private `openSurveys()`. The loop, with its `rows` and `expected` tables, becomes the body of a private `assertSurveysLoadForTheUser(SurveyMainActivity)`. I do this by closing the first test right after `signIn`. I insert the new test and the menu helper there, and open the loop helper so that the existing loop lines and closing braces become its body. The comments inside the loop stay true as they are. I also reword the file's header comment so it describes both scenarios.

In `openSurveys()` I store the result of `indexOf("满意度调查")` and assert that it is non-negative before tapping. Today a renamed menu entry would give -1 and hand it straight to `tapRow`. That would probably fail somewhere less telling, or tap nothing, and the failure would then surface at `next(main, SurveyMainActivity.class)`. Now the message names the missing entry. This tightens the check and loosens nothing.

The first test now clicks `satisfaction_hos` and then `satisfaction_outpatient` while signed out. Each click is followed by `next(surveys, UserSigninActivity.class)`. `next` probably consumes the next started activity of the given activity, as the existing loop already relies on when it calls it once per row. So the two sign-in checks don't interfere, and the later survey checks still see only their own starts. The new second test calls `signIn` first and then `assertSurveysLoadForTheUser(openSurveys())`. If a row still demanded sign-in, `next(surveys, SatisfactionActivity.class)` would find a `UserSigninActivity` and fail. I assume `signIn` from `ScreenTest` works without any activity in front, since it takes only credentials. That is probably so but still worth confirming. Robolectric gives each test a fresh application, so the first test's session does not leak into the second.

Inside the loop I add a negative check: each page must not contain `expected[1 - i][2]`, the other template's first question. For i = 0, the outpatient page at `.../templates/101/content.html?u=u1` must contain "您对挂号等候时间是否满意？" and must not contain "您对病房的环境与卫生是否满意？". For i = 1 the roles swap. Under the present lines, a page holding both questions passes for both rows. Under the new lines, it fails on the first row with the page text as the message. The positive assertion is kept exactly as it is.

Going through the cases: signed out, both rows must open sign-in. Signed in after the menu exists, both rows must open their own template for u1. Signed in before the menu exists, the same holds. And every page must name its own survey, its own first question and 张三, and must not include the other survey's first question. No production code or server fixture changes; only coverage grows.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the satisfaction surveys. It opens the survey menu from the main menu and
- * checks that choosing a survey while signed out opens sign-in. After signIn, both survey rows
- * open a SatisfactionActivity whose WebView loads a template page for the signed-in user; that
- * page is then read back from the test server.
+ * checks that choosing either survey while signed out opens sign-in. After signIn, whether it
+ * comes before or after the menu is opened, both survey rows open a SatisfactionActivity whose
+ * WebView loads a template page for the signed-in user; that page is then read back from the
+ * test server and must hold its own template only.
  */
 package com.wellebex.qy.hospitalcloud.qh.xnrmFirst.hsyy.activity.satisfaction;
 
@@ -31,15 +32,33 @@
 
     @Test
     public void surveysNeedSignInThenLoadTheOutpatientOrInpatientTemplateForTheUser() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tapRow((ListView) main.findViewById(R.id.main_list),
-                Arrays.asList(main.getResources().getStringArray(R.array.main_entries)).indexOf("满意度调查"));
-        SurveyMainActivity surveys = next(main, SurveyMainActivity.class);
-        // A survey row tapped before signIn opens sign-in instead of a survey.
+        SurveyMainActivity surveys = openSurveys();
+        // Either survey row tapped before signIn opens sign-in instead of a survey.
         click(surveys, R.id.satisfaction_hos);
+        next(surveys, UserSigninActivity.class);
+        click(surveys, R.id.satisfaction_outpatient);
         next(surveys, UserSigninActivity.class);
 
         signIn("13800000001", "123456");
+        assertSurveysLoadForTheUser(surveys);
+    }
+
+    @Test
+    public void surveysOpenedAfterSignInGoStraightToTheTemplates() throws Exception {
+        // Signing in before the survey menu exists must be enough: no row may ask for sign-in.
+        signIn("13800000001", "123456");
+        assertSurveysLoadForTheUser(openSurveys());
+    }
+
+    private SurveyMainActivity openSurveys() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int entry = Arrays.asList(main.getResources().getStringArray(R.array.main_entries)).indexOf("满意度调查");
+        assertTrue("满意度调查 is missing from the main menu", entry >= 0);
+        tapRow((ListView) main.findViewById(R.id.main_list), entry);
+        return next(main, SurveyMainActivity.class);
+    }
+
+    private void assertSurveysLoadForTheUser(SurveyMainActivity surveys) throws Exception {
         // The rows are the outpatient survey, with template 101, and the inpatient survey, with
         // template 102, in the order of expected.
         int[] rows = { R.id.satisfaction_outpatient, R.id.satisfaction_hos };
@@ -60,6 +79,8 @@
             // The page must show the survey's title, its first question and the signed-in
             // patient's name 张三.
             assertTrue(page, page.contains(expected[i][0]) && page.contains(expected[i][2]) && page.contains("张三"));
+            // Nor may it hold the other survey's first question: each page is its own template.
+            assertTrue(page, !page.contains(expected[1 - i][2]));
         }
     }
 }
